Which screen function a restart runs, and how its stored arguments are read back, is worked out inside invoke, from a numeric case index and a row of unchecked casts on generic slots. That code sits far from the constructors that fill the slots, and any index it does not know silently runs the self-install wizard. We want a mismatch between what a constructor stores and what the restart passes to fail at compile time, with no fallback screen. All four screens must still receive the same arguments in the same order, and existing constructors and stored values must stay available.

The class stands in for one of four screen functions when a restart happens. Today invoke switches on caseIndex, casts the generic slots to local variables of the right types, casts the composer, unboxes the changed value and calls the target. Each branch repeats that recipe with a different set of casts, and the only thing tying a branch to the constructor that filled the slots is a number and some comments.

The weakness is that the type information exists at construction and is then thrown away. The wizard constructor, for instance, receives a SelfInstallWizardUiState and an EmbeddedPlayerJavascriptInterface as such, stores them in generic slots, and invoke has to assert their types again later. If someone changes what a constructor puts in the fifth slot and forgets the matching branch, everything still compiles and the failure is a ClassCastException at the moment the screen recomposes.

The default branch makes this worse. It is not a guard: any index other than 0, 1 or 2 runs the wizard screen. With today's constructors that only means 3, so nothing misbehaves at present. But a fifth constructor with index 4 and no branch of its own would fall into the wizard code and most likely die on a cast to SelfInstallWizardUiState, which points at the wrong screen entirely.

So I want the pairing of arguments and target to be made where the types are still known, which is in the constructor. Each constructor binds a small typed call, RestartCall, that takes the composer and the changed value and runs its own screen function on the constructor's parameters. invoke then has only two jobs left: convert its two untyped arguments and run the bound call.

The obvious smaller step is to give case 3 its own label and let default throw. That removes the misleading fallback but keeps every slot cast, and it still reports a missing branch only at run time. Swapping the integer for an enum has the same limit: the names read better, but the slots are still generic and the casts still have to agree with a constructor elsewhere in the class. Neither gives the compiler anything to check.

Another route is one class per screen, which is the cleanest shape in the abstract. It would change the type that callers construct, though, and the screen functions probably create this class directly when they register their restart. Keeping one class with its present constructor signatures avoids touching them, and a bound call gives nearly the same type safety.

I keep caseIndex and the generic slots. caseIndex is a public field, and the slots are probably just as reachable from elsewhere, so dropping them is a separate decision that needs a check of the rest of the program. The cost is that each instance refers to its arguments twice, once through the fields and once through the bound call. They are the same objects with the same lifetime, so nothing is retained longer than it is now; there is one small extra object per instance.

That duplication raises the question of whether the two can drift apart. The assignments I rely on are to final fields, and the calls capture constructor parameters that are never reassigned, so both see the same references from the start. invoke no longer consults caseIndex at all, and the comment on that field has to say so, because the present one claims it decides the casts.

The order of arguments is the part that deserves real care, because it differs per screen and the slot names do not follow it. The account menu takes text, first, callback and then second to fifth. The alert dialog puts the modifier fifth and the third slot ninth. The how-to-pay card takes six strings in a row after text, where a swap would compile without complaint. The wizard takes the player interface second, right after the UI state. I carry each order over exactly and keep the remark about it next to the call it describes.

Take a dialog built with text "Delete?", changed 6 and defaultFlags 0, then invoked with a composer and the Integer 1. Under the present lines caseIndex is 1, six slots are cast, and restartBrandedAlertDialog receives "Delete?" first and 6, 0, the composer and 1 as its last four arguments. Under the new lines the same call with the same values is already bound, and invoke passes it the composer and 1. The returned object is whatever the dialog function returns, in both cases.

Bad input to invoke should also behave as it does now. With a string such as "1" as the changed argument, the present code casts the composer, then fails with ClassCastException on the cast to Integer; a null there gives NullPointerException on unboxing. The new invoke performs the same two conversions in the same order, so a wrong composer is still reported before a wrong changed value. The slot casts that used to run first cannot fail for an instance built by today's constructors, so removing them takes away no failure that anyone sees.

Making the bound call a final field with no default is what closes the fallback. A new constructor that forgets to set it does not compile, and one that passes a value of the wrong type to its screen function does not compile either. The strings of the how-to-pay card remain the exception, since seven values of one type can be permuted without the compiler noticing; there the comment and a test have to do the work.

The comments need to follow. The file header describes casting the slots back and a default branch that handles the wizard, and the wizard constructor's comment mentions the slots the default branch reads; both become false. The warning that a slot may only be read through the case that filled it is still right for anyone who reads the fields, so it stays. The interface itself is private, because nothing outside needs to supply a call of its own.

A test should construct the class through each of the four constructors with distinct values in every position, invoke it, and check that the matching screen function receives them in the expected order along with changed, defaultFlags, the composer and the invoke-time value. Distinct strings matter most for the how-to-pay card. Two further checks are worthwhile: a changed argument that is not an Integer still gives ClassCastException and a null one NullPointerException, and caseIndex and the slots still hold what each constructor stores in them.

@@ -1,10 +1,10 @@
 /*
  * Callable used for recomposition that stores the arguments for one of four screen functions. When
- * it is invoked with a composer and a changed-flags integer, it casts its generic slots back to
- * that function's parameter types and calls the function. Each constructor fixes the case: 0 for
- * the account menu sheet, 1 for the branded alert dialog, 2 for the how-to-pay card, and 3 for the
- * self-install wizard screen, which the default branch handles. The generic first to sixth slots
- * hold different types in each case, so a slot may only be read through the case that filled it.
+ * it is invoked with a composer and a changed-flags integer, it runs the typed call that its
+ * constructor bound to that function. Each constructor fixes the case: 0 for the account menu
+ * sheet, 1 for the branded alert dialog, 2 for the how-to-pay card, and 3 for the self-install
+ * wizard screen. The generic first to sixth slots keep the same arguments as fields. They hold
+ * different types in each case, so a slot may only be read through the case that filled it.
  */
 package unnamed;
 
@@ -19,8 +19,16 @@
 
 public final class ScreenContentLambda4 implements ds3 {
     /**
-     * Fixed by the constructor that was used and never changed afterwards; it decides how the
-     * generic slots are cast in invoke.
+     * A call to one screen function with all its stored arguments already in place. Only the two
+     * values that are known at invoke time are still missing.
+     */
+    private interface RestartCall {
+        Object run(dk1 composer, int changedValue);
+    }
+
+    /**
+     * Fixed by the constructor that was used and never changed afterwards; it tells which types the
+     * generic slots hold. invoke does not read it.
      */
     public final int caseIndex;
     /**
@@ -58,70 +66,24 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Bound by every constructor to its own screen function, while the argument types are still
+     * known to the compiler.
+     */
+    private final RestartCall restartCall;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0: {
-                MyFiberMobileAnalyticsService first = (MyFiberMobileAnalyticsService) this.first;
-                ActionCallback second = (ActionCallback) this.second;
-                ActionCallback third = (ActionCallback) this.third;
-                ActionCallback fourth = (ActionCallback) this.fourth;
-                ActionCallback fifth = (ActionCallback) this.fifth;
-                BrandedModalBottomSheetState sheetState = (BrandedModalBottomSheetState) this.sixth;
-                dk1 composer = (dk1) composerArg;
-                // changedArg is unboxed to int, so an argument that is not an Integer fails with
-                // ClassCastException and a null one fails with NullPointerException.
-                int changedValue = (Integer) changedArg;
-                // The stored callback goes third, after text and first, matching this case's
-                // constructor order.
-                return AccountMenuModalBottomSheetKt.recomposeAccountMenu(this.text, first, this.callback, second, third, fourth, fifth, sheetState, this.modifier, this.changed, this.defaultFlags, composer, changedValue);
-            }
-            case 1: {
-                String first = (String) this.first;
-                ActionCallback second = (ActionCallback) this.second;
-                String fourth = (String) this.fourth;
-                ShapeSpec fifth = (ShapeSpec) this.fifth;
-                String sixth = (String) this.sixth;
-                ActionCallback third = (ActionCallback) this.third;
-                dk1 composer = (dk1) composerArg;
-                int changedValue = (Integer) changedArg;
-                // Slot order here differs from the field names: modifier goes fifth and the third
-                // slot goes ninth.
-                return BrandedDialogKt.restartBrandedAlertDialog(this.text, this.callback, first, second, this.modifier, fourth, fifth, sixth, third, this.changed, this.defaultFlags, composer, changedValue);
-            }
-            case 2: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                String sixth = (String) this.sixth;
-                dk1 composer = (dk1) composerArg;
-                int changedValue = (Integer) changedArg;
-                // The six string slots go in order after text, followed by the callback and
-                // modifier.
-                return ManagePaymentContentKt.renderHowToPayCard(this.text, first, second, third, fourth, fifth, sixth, this.callback, this.modifier, this.changed, this.defaultFlags, composer, changedValue);
-            }
-            // Any index other than 0, 1 or 2 runs the wizard screen; only the wizard constructor
-            // sets 3.
-            default: {
-                SelfInstallWizardUiState first = (SelfInstallWizardUiState) this.first;
-                EmbeddedPlayerJavascriptInterface fifth = (EmbeddedPlayerJavascriptInterface) this.fifth;
-                ActionCallback second = (ActionCallback) this.second;
-                ActionCallback third = (ActionCallback) this.third;
-                pr3 sixth = (pr3) this.sixth;
-                ActionCallback fourth = (ActionCallback) this.fourth;
-                dk1 composer = (dk1) composerArg;
-                int changedValue = (Integer) changedArg;
-                // The fifth slot, the player interface, goes second, right after the UI state.
-                return SelfInstallWizardScreenKt.wizardScreenWithModifier(first, fifth, this.text, this.callback, second, third, sixth, fourth, this.modifier, this.changed, this.defaultFlags, composer, changedValue);
-            }
-        }
+        dk1 composer = (dk1) composerArg;
+        // changedArg is unboxed to int, so an argument that is not an Integer fails with
+        // ClassCastException and a null one fails with NullPointerException.
+        int changedValue = (Integer) changedArg;
+        return restartCall.run(composer, changedValue);
     }
 
     /**
-     * Wizard constructor: sets case 3 and fills the slots that the default branch reads.
+     * Wizard constructor: sets case 3; the player interface goes in the fifth slot and the pr3 in
+     * the sixth.
      */
     public ScreenContentLambda4(SelfInstallWizardUiState first, EmbeddedPlayerJavascriptInterface fifth, String text, ActionCallback callback, ActionCallback second, ActionCallback third, pr3 sixth, ActionCallback fourth, Modifier2 modifier, int changed, int defaultFlags) {
         this.caseIndex = 3;
@@ -136,6 +98,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // The fifth slot, the player interface, goes second, right after the UI state.
+        this.restartCall = (composer, changedValue) ->
+                SelfInstallWizardScreenKt.wizardScreenWithModifier(first, fifth, text, callback, second, third, sixth, fourth, modifier, changed, defaultFlags, composer, changedValue);
     }
 
     /**
@@ -154,6 +119,10 @@
         this.third = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Argument order here differs from the slot names: modifier goes fifth and the third slot
+        // goes ninth.
+        this.restartCall = (composer, changedValue) ->
+                BrandedDialogKt.restartBrandedAlertDialog(text, callback, first, second, modifier, fourth, fifth, sixth, third, changed, defaultFlags, composer, changedValue);
     }
 
     /**
@@ -172,6 +141,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // The callback goes third, after text and first, matching this constructor's own order.
+        this.restartCall = (composer, changedValue) ->
+                AccountMenuModalBottomSheetKt.recomposeAccountMenu(text, first, callback, second, third, fourth, fifth, bleBrandedModalBottomSheetState, modifier, changed, defaultFlags, composer, changedValue);
     }
 
     /**
@@ -190,5 +162,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // The six strings go in order after text, followed by the callback and modifier. They all
+        // share one type, so the compiler does not notice a swap here.
+        this.restartCall = (composer, changedValue) ->
+                ManagePaymentContentKt.renderHowToPayCard(text, first, second, third, fourth, fifth, sixth, callback, modifier, changed, defaultFlags, composer, changedValue);
     }
 }
